The docket preview lays out its text on a 29-character width, but it only copes with text that fits. An order number, pickup time, customer or email line longer than that makes the screen fail with an exception. A long item name, or a date and time that do not fit together, runs past the width as one overlong line.

Long text should continue on further rows within the docket width, broken at spaces where possible, with the price or time still at the right end. Anything that fits today must look exactly as it does now.

The docket preview treats 29 characters as its row width, held in maxCharsSmall, and every padded line works out its own filler by subtracting text lengths from it. That arithmetic is repeated for the date and time, the order number, the pickup time, the customer name and phone, the email, each item and the service fee. The copies do not agree on what happens when the text is too long, and none of them keeps to the width.

The worse half is the left-aligned lines. The order number, pickup time, customer and email lines set space to maxCharsSmall minus line.length and pass it straight to " ".repeat(space). Kotlin's repeat rejects a negative count with an IllegalArgumentException, so at 30 characters the preview stops building. The label parts come from string resources, so a longer translation is enough to cause it, as is a longer name or email.

The other half is the two-sided lines. The date and time, the items and the service fee do test space > 0, so they do not throw. Their fallback joins both parts with a single space and ignores the width. The result is at least 30 characters, and the price no longer lines up with the prices above and below it, which is the whole point of the dots.

Take an order label of 23 characters that ends in a space, followed by a seven-digit number. The line is 30 characters, space becomes -1 and repeat throws. Under the new lines the text breaks at the space: the first row is the 22 visible label characters padded to 29, and the second is the number followed by 22 spaces.

For an item, take quantity 1, the name "LRG Pepperoni with Extra Olives" and a price of 11.90. The item text with its trailing space is 36 characters and the price text is 7, so space is -14 and today one row of 44 characters comes out. With the new lines the first row holds "1 x LRG Pepperoni with Extra", and the second holds four spaces, "Olives ", 11 dots and the price, which is 29 characters again.

I could simply guard each repeat against negative counts. That stops the exception but leaves the overlong rows, and it adds another copy of a check that already exists in three places. Cutting text off at 29 is no better, because a docket that hides the end of an item name or an email address is misleading. Continuing on another row keeps all the words and the width, so that is what I go for.

Since there are really only two layouts here, I put each in one place. padLine fills a left-aligned text with trailing spaces, and joinLine puts one text at each edge with a filler between them. Both rely on wrapText for splitting, so the rule for where a row breaks exists once. The shared line and space fields then have no purpose: they are private scratch values that each step overwrites, and they can go.

wrapText looks for the last space at or before index 29. Index 29 is the thirtieth character, so a space there means that exactly 29 characters fit before it, and the search has to include it. If no useful space is found, as with an unbroken email address longer than a row, it cuts hard at 29 characters. An address that fits a row but not next to its label moves down whole, because the space after the label, if there is one, is the break.

Items need an indent on their further rows so that a continuation does not look like a new item. Four spaces match the width of "1 x " and of the "  x " that starts a half-half line. The indent brings a trap: a space at index 3 must not count as a break, or the quantity would stand alone above a long unbroken name. So a break only counts when it lies beyond the indent. That condition also guarantees that the remaining text shrinks on every pass, so the loop ends.

The boundary for two-sided lines deserves care. Today a combined length of 28 leaves one filler and 29 leaves none, at which point the single space makes the row 30 long. I keep the rule that at least one filler stands between the parts, so 28 still fits one row and 29 sends the right part to a further row. A date of 15 characters and a time of 14 therefore become the date on one row and the time after 15 spaces on the next.

There is one case I do not try to solve fully: a right-hand part that is itself wider than 29 characters. Splitting a price or a time makes no sense, so it stays whole and its row overflows. The filler count is held at zero there, so repeat never receives a negative number. In practice only an extremely long time label could get that far.

What fits now must not move. The date and time example of 12 and 11 characters still gets 6 spaces, "1 x LRG Calabrese " with " $5.20" still gets 5 dots, and the half-half line of 22 plus 6 characters still gets its single dot. The service fee at " $1.23" keeps 7 dots. For all of these wrapText returns the text untouched as one row, and the filler is computed by the same subtraction as before.

Only the text handed to the docket views changes. The pickup time is still stored before it is shown, and the order total still adds unitSell per item. The settings screen creates the fragment without arguments, and that keeps working. The printed ticket is probably laid out by the printer class itself, so I leave it alone. It still has to be checked that the layout does not limit these text views to a fixed number of lines, since that would hide the extra rows.

A test should pin the edges through the text of the views: left-aligned lines of 29 and 30 characters, and two-sided lines whose parts add up to 28 and 29. It should also cover a long item name with spaces, an unbroken name longer than a row, and a text with its space exactly at index 29. In each case no row exceeds 29 characters and the price ends the last row. The sample docket should be compared as a whole to show that ordinary lines are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample docket on screen and an Items record that can be sent to the printer.
  * onViewCreated runs displayReceipt, whose steps load the store text and then fill each docket
- * view in ticket order, padding lines to fixed character widths with spaces or dots. Those steps
+ * view in ticket order, padding lines to fixed character widths with spaces or dots and breaking
+ * the ones that are too long over several rows. Those steps
  * also set the shared fields (order id, times, item list, total, fee) that orderItems then packs
  * into Items. The reprint button copies mainStorePrev to the printer and prints the Items built
  * when the view was created. Dependencies are injected in onAttach, before any of this runs.
@@ -69,13 +70,13 @@
 
     //-- Line widths in characters
     private val maxCharsReg = 25
-    // Padded lines are their text plus filler up to 29 characters; maxCharsReg sets the width of
-    // the # banners.
+    // Padded lines are their text plus filler up to 29 characters, and longer text continues on
+    // further rows of that width; maxCharsReg sets the width of the # banners.
     private val maxCharsSmall = 29
+    // Starts the further rows of an item line, so they sit under the name and not the quantity.
+    private val itemIndent = "    "
 
     private var orderTotal = 0f
-    private var line = ""
-    private var space = 0
     // The share of orderTotal charged as a fee. At 0 or below no fee line is set, and serviceFee
     // keeps its last value, which starts at 0.
     private var serviceFeeRate = 0.05f
@@ -179,28 +180,18 @@
         val orderDate = (context?.getString(R.string.ticket_order_date)) + sf.format(inDate)
 
         //  Print Order Date and Time
-        space = maxCharsSmall - (orderDate.length + orderTime.length)
         // The date goes left and the time right, with spaces filling 29 characters; for example,
-        // texts of 12 and 11 characters get 6 spaces. When they reach 29 or more, one space
-        // separates them.
-        if (space > 0) {
-            requireView().docketOrderDateTime.text =
-                String.format("%s%s%s", orderDate, " ".repeat(space), orderTime)
-        } else {
-            requireView().docketOrderDateTime.text =
-                String.format("%s%s%s", orderDate, " ", orderTime)
-        }
+        // texts of 12 and 11 characters get 6 spaces. When they reach 29 or more, the time stands
+        // at the right end of a further row.
+        requireView().docketOrderDateTime.text = joinLine(orderDate, orderTime, " ")
 
         //  Print Order number and Pick Up Time
-        line = (context?.getString(R.string.ticket_order)) + recID
         // The order number and pickup time lines are padded with trailing spaces to 29 characters.
-        space = maxCharsSmall - line.length
-        requireView().docketOrderNo.text = String.format("%s%s", line, " ".repeat(space))
+        requireView().docketOrderNo.text =
+            padLine((context?.getString(R.string.ticket_order)) + recID)
         pickupTime = hf.format(Date())
-        line = (context?.getString(R.string.ticket_pickup_time)) + pickupTime
-
-        space = maxCharsSmall - line.length
-        requireView().docketPickupTime.text = "\n" + String.format("%s%s", line, " ".repeat(space))
+        requireView().docketPickupTime.text =
+            "\n" + padLine((context?.getString(R.string.ticket_pickup_time)) + pickupTime)
 
         printLines(1)
     }
@@ -211,20 +202,13 @@
      */
     private fun printCustomerDetails() {
         //Print 1st line (Customer Name and Phone) on the Order Ticket
-        line = custName + custPhone
-        // The name and phone run together and are filled with spaces to 29 characters.
-        space = maxCharsSmall - line.length
-
-        requireView().docketCustomerDetails.text = String.format("%s%s", line, " ".repeat(space))
+        // The name and phone run together and are filled with spaces to 29 characters; a longer
+        // pair breaks at a space.
+        requireView().docketCustomerDetails.text = padLine(custName + custPhone)
 
         //Print 2nd line (Customer Email) on the Order Ticket
-        line = (context?.getString(R.string.ticket_email)) + custEmail
-        space = maxCharsSmall - line.length
         requireView().docketCustomerDetails.append(
-            "\n" + String.format(
-                "%s%s",
-                line, " ".repeat(space)
-            )
+            "\n" + padLine((context?.getString(R.string.ticket_email)) + custEmail)
         )
 
         // The customer block ends with the double dotted separator.
@@ -269,20 +253,12 @@
                 // 22 characters, and with " $0.00" (6) it leaves 1 dot.
                 if (isHalfHalf) {
                     itemText = String.format("  x %s ", item.description)
-                    space = maxCharsSmall - (itemText.length + price.length)
-                } else {
-                    space = maxCharsSmall - (itemText.length + price.length)
                 }
 
                 // Name and price are joined by dots to 29 characters; for example, "1 x LRG
-                // Calabrese " (18) and " $5.20" (6) get 5 dots. If no room is left, a single space
-                // joins them.
-                if (space > 0) {
-                    requireView().docketOrderDetails.append(String.format("%s%s%s", itemText, ".".repeat(space), price))
-
-                } else {
-                    requireView().docketOrderDetails.append(String.format("%s%s%s", itemText, " ", price))
-                }
+                // Calabrese " (18) and " $5.20" (6) get 5 dots. If no room is left, the item
+                // continues on indented rows and the price ends the last one.
+                requireView().docketOrderDetails.append(joinLine(itemText, price, ".", itemIndent))
                 hasItems = false
                 // The total adds each line's unitSell as given, so the sample gives 24.6.
                 orderTotal += item.unitSell
@@ -305,13 +281,7 @@
             // Service Fee " (16) plus " $1.23" (6) with 7 dots between.
             serviceFee = orderTotal * serviceFeeRate
             val fee = String.format(" $%.2f", serviceFee)
-            line = "1 x Service Fee "
-            space = maxCharsSmall - (line.length + fee.length)
-            if (space > 0) {
-                requireView().docketServiceFee.text = String.format("%s%s%s", line, ".".repeat(space), fee)
-            } else {
-                requireView().docketServiceFee.text = String.format("%s%s%s", line, " ", fee)
-            }
+            requireView().docketServiceFee.text = joinLine("1 x Service Fee ", fee, ".", itemIndent)
         }
     }
 
@@ -415,6 +385,60 @@
 
     //------------------------------------------------------------------
     //  ROUTINES
+    /**
+     * Fills text with trailing spaces to the docket width, on as many rows as it needs.
+     */
+    private fun padLine(text: String): String {
+        return wrapText(text, "").joinToString("\n") { it.padEnd(maxCharsSmall) }
+    }
+
+    /**
+     * Puts one text at the left edge and another at the right edge of the docket width.
+     *
+     * @param left Continues on further rows when it is too long.
+     * @param right Kept whole at the end of the last row.
+     * @param filler The single character repeated between the two texts.
+     * @param indent Starts every row after the first.
+     */
+    private fun joinLine(left: String, right: String, filler: String, indent: String = ""): String {
+        val rows = wrapText(left, indent)
+        // At least one filler stands between the texts; without room for it the right text gets a
+        // further row.
+        if (rows.last().length + right.length >= maxCharsSmall) {
+            rows.add(indent)
+        }
+        val last = rows.size - 1
+        // repeat rejects a negative count, which a right text wider than the docket would give.
+        val space = maxOf(maxCharsSmall - (rows[last].length + right.length), 0)
+        rows[last] = rows[last] + filler.repeat(space) + right
+        return rows.joinToString("\n") { it.padEnd(maxCharsSmall) }
+    }
+
+    /**
+     * Splits text into rows no longer than the docket width, at spaces where possible.
+     *
+     * @param indent Starts every row after the first and counts towards its width.
+     */
+    private fun wrapText(text: String, indent: String): MutableList<String> {
+        val rows = arrayListOf<String>()
+        var rest = text
+        while (rest.length > maxCharsSmall) {
+            // A space right after a full row is a valid break too, so the search starts there.
+            val cut = rest.lastIndexOf(' ', maxCharsSmall)
+            // A break within the indent would leave a row without any words, so such text is cut
+            // at the full width.
+            if (cut > indent.length) {
+                rows.add(rest.substring(0, cut))
+                rest = indent + rest.substring(cut + 1)
+            } else {
+                rows.add(rest.substring(0, maxCharsSmall))
+                rest = indent + rest.substring(maxCharsSmall)
+            }
+        }
+        rows.add(rest)
+        return rows
+    }
+
     private fun loadStoreData() {
         // A main store preview reads the app_store and app_ticket keys, any other the
         // app_virtual_store keys; the values from rS are used as returned.
